The AS4 delegator's trace helper gives no sign of what it does. Each write method silently does nothing when no tracer is passed in, so there is no way to tell whether a trace point was skipped or written. The attachment trace silently falls back to the raw attachment content when no processed bytes are given. When message traces look incomplete or wrong, someone investigating needs fine-grained log output that names each trace step, its content size, and whether it was written, skipped, or built from the raw attachment. With logging switched off, nothing else should change.

This class builds trace records at the points where the delegator moves data into or out of the Camel exchange. Two methods only build a record and return it: one for the first attachment and one for the message body. Four write methods build a record and hand it to an `AS4MessageTracer`, but only inside an `if (as4Tracer != null)` block. Nothing in the class logs anything, and there is no logger at all.

That silence is the gap. When the tracer is null, for example because tracing is off for the message, all four write methods return without a trace. They also leave no sign that the step was reached. Someone reading an incomplete trace cannot tell whether the processing never got to the step or the step ran without a tracer.

The attachment method has a similar blind spot. It traces `processedBytes` when they are present. Otherwise it reads `attachment.getRawContentBytes()`. Which source ended up in the trace matters when the traced attachment does not match what was expected, and today that choice leaves no record.

I want fine-level log lines at each of these decisions, and I want them to cost next to nothing when fine logging is off. The file imports no logging library, so I use `java.util.logging` from the standard library. The rest of the adapter probably uses some logging facade, and that still has to be checked. But the standard logger works everywhere without adding a dependency to this class, and its output can be routed later if needed.

One shape the code suggests is to copy a log statement into each of the four write methods, inside and outside the null check. That means eight near-identical messages that could drift apart. Instead I add a small private method, `logTraceWrite`, which takes the step, the content and whether a tracer is present, and logs either "Writing …" or "Skipping … because no tracer is set". Each write method calls it once as its first statement, passing `as4Tracer != null`. A second private helper, `describeContent`, turns a byte array into "N bytes", or "no content" when it is null. This matters because every write method accepts a null array today and passes it straight into `AS4MessageTraceInfo`, and the log must not throw a `NullPointerException` where the current code does not. I deliberately log lengths and never the bytes themselves, because the payloads can be large and are business data.

Both helpers return at once, or are only reached, behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation happens only when someone asks for fine output. The builder methods get their own log lines, all checked except the constant-string fallback line. The message-body method logs the step and size. The attachment method logs a fallback line inside the existing `if (attachmentBytes == null)` branch, then a summary line with the step, the content ID and content type, and the size. The ID and type are read back from `stepInput` rather than by calling `getContentId()` and `getContentType()` again. That keeps the calls on the `AttachmentPart` exactly as they are. The return values, the step constants, the null versus empty step-input maps and the `false` flag passed to `writeTrace` all stay as they are.

Two examples. Take `writeTraceStartProcessMessage(null, message)` with a 12-byte message. Today it returns with no output. With fine logging enabled it now logs "Skipping AS4 trace for step TRACE_STEP_START_PROCESS because no tracer is set", assuming the step's `toString` is its constant name, which is probably so for an enum. Now take `getTraceInfoForAttachment` with `processedBytes` null and a raw attachment of 2048 bytes. Today it returns the record silently. Now it also logs the raw-content fallback, and then "Building AS4 trace for step TRACE_STEP_PUT_ATTACHMENT_TO_CAMEL_EXCHANGE for attachment <id> of type <type> with 2048 bytes". At the default log level neither example prints anything, and both return what they return today.

The file header says the write methods "do nothing" when the tracer is null. With the skip log that is no longer literally true, so I reword it to say they write no trace and only log the skip at fine level. The known callers need no change. `DelegatorProcessExchangeHelper` still gets the same records from the two builder methods, and `DelegatorProcessMSH` still constructs the helper with the no-argument constructor.

A test should attach a handler to the class's logger at `Level.FINE`. It should check that each write method with a null tracer records one skip message naming its step and does not touch any tracer. With a mock tracer it should check one "Writing" message and an unchanged `writeTrace(…, false)` call. A null byte array should produce "no content" instead of an exception. The attachment method should log the fallback line only when `processedBytes` is null. At `Level.INFO` no record should be produced at all.

@@ -1,8 +1,9 @@
 /*
  * Builds AS4MessageTraceInfo records for the points where the delegator passes data into or out of
  * the Camel exchange, and writes them to a tracer. The two getTraceInfo methods only build a
- * record and leave writing to the caller. The write methods build and write in one step and do
- * nothing when the tracer is null, so callers need not check for a missing tracer.
+ * record and leave writing to the caller. The write methods build and write in one step and write
+ * no trace when the tracer is null, so callers need not check for a missing tracer. Each trace
+ * point, including a skipped write, is logged at fine level with its step and content size.
  */
 package com.sap.it.rt.adapter.as4.servlet.helper.delegator;
 
@@ -13,11 +14,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
 
 public class DelegatorTraceHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(DelegatorTraceHelper.class.getName());
+	
+	private static String describeContent(byte[] content) {
+		return content == null ? "no content" : content.length + " bytes";
+	}
+	
+	private void logTraceWrite(AS4TraceStep step, byte[] content, boolean tracerPresent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (tracerPresent) {
+			LOGGER.fine("Writing AS4 trace for step " + step + " with " + describeContent(content));
+		} else {
+			LOGGER.fine("Skipping AS4 trace for step " + step + " because no tracer is set");
+		}
+	}
 	
 	public DelegatorTraceHelper() {
 		
@@ -34,7 +54,14 @@
 		stepInput.put(AS4TraceHeaderName.TRACE_HEADER_KEY_AS4_ATTACHMENT_TYPE.getName(), attachment.getContentType());
 		byte[] attachmentBytes = processedBytes;
 		if (attachmentBytes == null) {
+			LOGGER.fine("No processed attachment bytes given, tracing raw attachment content instead");
 			attachmentBytes = attachment.getRawContentBytes();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building AS4 trace for step " + AS4TraceStep.TRACE_STEP_PUT_ATTACHMENT_TO_CAMEL_EXCHANGE
+					+ " for attachment " + stepInput.get(AS4TraceHeaderName.TRACE_HEADER_KEY_AS4_ATTACHMENT_ID.getName())
+					+ " of type " + stepInput.get(AS4TraceHeaderName.TRACE_HEADER_KEY_AS4_ATTACHMENT_TYPE.getName())
+					+ " with " + describeContent(attachmentBytes));
 		}
 		return new AS4MessageTraceInfo(attachmentBytes, AS4TraceStep.TRACE_STEP_PUT_ATTACHMENT_TO_CAMEL_EXCHANGE, stepInput);
 	}
@@ -44,10 +71,14 @@
 	 */
 	public AS4MessageTraceInfo getTraceInfoForMessageBody(byte[] body) {
 		Map<String, String> stepInput = new HashMap<String, String>();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building AS4 trace for step " + AS4TraceStep.TRACE_STEP_PUT_BODY_TO_CAMEL_EXCHANGE + " with " + describeContent(body));
+		}
 		return new AS4MessageTraceInfo(body, AS4TraceStep.TRACE_STEP_PUT_BODY_TO_CAMEL_EXCHANGE, stepInput);
 	}
 
 	public void writeTraceReceiptAfterProcessExchange(AS4MessageTracer as4Tracer, byte[] receipt) {
+		logTraceWrite(AS4TraceStep.TRACE_STEP_RECEIPT_AFTER_PROCESS_EXCHANGE, receipt, as4Tracer != null);
 		if (as4Tracer != null) {
 			AS4MessageTraceInfo traceInfo = new AS4MessageTraceInfo(receipt, AS4TraceStep.TRACE_STEP_RECEIPT_AFTER_PROCESS_EXCHANGE, null);
 			as4Tracer.writeTrace(traceInfo, false);
@@ -55,6 +86,7 @@
 	}
 	
 	public void writeTraceSenderPullResponseAfterProcessExchange(AS4MessageTracer as4Tracer, byte[] senderPullResponse) {
+		logTraceWrite(AS4TraceStep.TRACE_STEP_SENDER_PULL_RESPONSE, senderPullResponse, as4Tracer != null);
 		if (as4Tracer != null) {
 			AS4MessageTraceInfo tracePullResponse = new AS4MessageTraceInfo(senderPullResponse, AS4TraceStep.TRACE_STEP_SENDER_PULL_RESPONSE, null);
 			as4Tracer.writeTrace(tracePullResponse, false);
@@ -62,6 +94,7 @@
 	}
 	
 	public void writeTraceStartProcessMessage(AS4MessageTracer as4Tracer, byte[] message) {
+		logTraceWrite(AS4TraceStep.TRACE_STEP_START_PROCESS, message, as4Tracer != null);
 		if (as4Tracer != null) {
 			AS4MessageTraceInfo traceInfo = new AS4MessageTraceInfo(message, AS4TraceStep.TRACE_STEP_START_PROCESS, null);
 			as4Tracer.writeTrace(traceInfo, false);
@@ -69,6 +102,7 @@
 	}
 	
 	public void writeTraceAfterPushAndPush(AS4MessageTracer as4Tracer, byte[] message) {
+		logTraceWrite(AS4TraceStep.TRACE_STEP_RECEIPT_AFTER_PUSH_AND_PUSH, message, as4Tracer != null);
 		if (as4Tracer != null) {
 			AS4MessageTraceInfo traceInfo = new AS4MessageTraceInfo(message, AS4TraceStep.TRACE_STEP_RECEIPT_AFTER_PUSH_AND_PUSH, null);
 			as4Tracer.writeTrace(traceInfo, false);
